When painting fails, the canvas can be left broken. If a component throws while a pending render is forced through the render locks, the saved lock count is lost, so rendering is no longer held back for code that still holds a lock. An out-of-memory error in an animated overlay escapes to the timer instead of being recovered the way full renders are. Both failures should leave the canvas consistent.

`renderIfPending` saves `renderLockCount` into `lockCount` and sets the count to zero so that `render()` actually paints. It then writes the count back, but only if `render()` returns normally. `render()` catches `OutOfMemoryError` and nothing else. Any runtime exception from a component's `paint` therefore passes straight through, and the restore never runs.

Take two outstanding locks and a content `paint` that throws. Today `renderLockCount` stays at 0. Every later `render()` paints right away, even though the code that locked still expects rendering to be held back. Both of its later `unlockRender()` calls are also ignored, because they only act when the count is at least 1.

With a `try`/`finally` around the forced render, the count returns to 2 in that case and the exception still reaches the caller. I do not want to swallow it here. `layout` calls this method, and hiding a paint failure behind a size change would be worse. `renderPending` also stays true, because the line that clears it in `render()` is never reached. The last unlock therefore retries the render, which is the behaviour the lock scheme is meant to give.

`repaintOverlays` runs on every timer tick and calls `paintOverlay` on each registered overlay. Overlays are the animating parts of the UI and the most likely to allocate during a paint. An `OutOfMemoryError` thrown there is not caught anywhere in this method, so it probably ends up in the `UITimer` thread that drives the ticks. `render()` already has a recovery path for this exact error: `ZTMBMIDlet.s_instance.handleError()`. Overlay painting should use the same path.

I wrap only the `paintOverlay` call. The dialog repaint at the end of the method draws text and is far less likely to run out of memory. Wrapping the whole body would mean re-indenting the loop and the dialog block for no real gain. When the error is caught, I call `handleError()` and return at once. The remaining overlays are not drawn and `flushGraphics()` is skipped, so this method does not push a half-drawn buffer to the screen. The return happens inside the `synchronized (graphics)` block, so the monitor is released as usual.

Nothing changes for callers when painting succeeds. `lockRender`, `render` and `unlockRender` are used as before by panels like the channel list, and `repaintOverlays` is still called by the timer. A test should check three things. First, after a forced render whose content paint throws, `renderLockCount` equals its earlier value and a final `unlockRender()` paints. Second, an overlay whose `paintOverlay` throws `OutOfMemoryError` leads to `handleError()` and no flush. Third, the next tick proceeds normally.

@@ -275,8 +275,16 @@
 			{
 				int lockCount = renderLockCount;
 				renderLockCount = 0;
-				render();
-				renderLockCount = lockCount;
+				try
+				{
+					render();
+				}
+				finally
+				{
+					// Restored even when a component's paint throws, so the holders of the locks
+					// still balance and rendering stays held back until their last unlock.
+					renderLockCount = lockCount;
+				}
 			}
 		}
 	}
@@ -646,9 +654,19 @@
 							overlay.posY - g.getTranslateY());
 				g.setClip(0, 0, overlay.width, overlay.height);
 
-				if (overlay.paintOverlay(g))
+				try
 				{
-					repainted = true;
+					if (overlay.paintOverlay(g))
+					{
+						repainted = true;
+					}
+				}
+				catch (OutOfMemoryError ome)
+				{
+					// Recovered the same way as in render(), instead of letting the error escape
+					// into the timer tick that calls this method; nothing is flushed.
+					ZTMBMIDlet.s_instance.handleError();
+					return;
 				}
 			}
 
